On the close-account screen, every continue or cancel event starts its own submission, even while an earlier one is still running. Quick repeated taps therefore multiply the same work for a single closure request. At most one submission should run at a time, and further continue or cancel events during that time should only keep the in-progress state. Once a submission has ended, successfully or not, the next event must start a new one.

The branch for `ContinueEvent` and `CancelEvent` calls `setState(RequestInProgressReducer)` and then launches `SubmitCloseAccountJob(...).run()` in `viewModelScope`. Nothing there checks whether an earlier launch is still suspended. This is the tap path, and several separate callbacks hold the view model, among them `ConfirmTapLambda` and `DismissTapLambda`, so two of these events in quick succession are plausible. The in-progress state probably makes the screen stop offering the buttons, but that only helps after the screen has redrawn, and a second tap can already be queued by then. Each extra job probably repeats a network request.

I want a private flag that is set before the launch and cleared in a `finally` when `run()` ends. Keeping the `Job` returned by `launch` and testing `isActive` is the obvious alternative. However, `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can run up to its first suspension before `launch` returns and the field is assigned. An event raised in that stretch would slip past the check. Cancelling the running job and starting a new one is worse, because the first request may already have reached the server.

Take `ContinueEvent` followed by `CancelEvent` while the first `run()` is suspended. At present that gives two `SubmitCloseAccountJob` instances and two `run()` calls. With the flag, the second event finds `submissionRunning` true, so there is one instance and one `run()` call. Now take `ContinueEvent`, let `run()` finish, and send `ContinueEvent` again. That gives two `run()` calls both today and afterwards, because the flag is false again by the second event. The `finally` also clears the flag when `run()` throws, so a failure does not block a retry, and the exception still propagates as it does now.

I keep `setState(RequestInProgressReducer)` outside the check, so every continue or cancel event still puts the view in progress, even if another event has changed the state in between. One consequence is deliberate: if the user picks another reason during a running submission and continues again, no second submission carries that reason. The flag needs no lock as long as `onEvent` is called on the main thread, which holds for UI callbacks, and `viewModelScope` coroutines resume there too. The guard lasts exactly as long as `run()` does, so it still has to be checked that `run()` suspends until the request is done rather than handing it to another coroutine. The class comment says that continue and cancel both start a submission, so it has to mention the limit as well.

A test should use a fake repository that suspends until released. It should send `ContinueEvent` and `CancelEvent` and expect one request, then release it, send `ContinueEvent` again and expect a second one. A further case should make the first request fail and check that the next event still submits.

@@ -2,7 +2,7 @@
  * Runs the close-account flow. The initial state has two null fields and the reason list resolved
  * through stringProvider. Construction launches three independent coroutines in viewModelScope:
  * one watches the closed status, one the total valuation and one fetches the configuration. Events
- * then map to reducers, and continue and cancel both start a submission.
+ * then map to reducers. Continue and cancel both start a submission, but only one runs at a time.
  */
 package com.bralatro.mobile.android.invest.presentation.features.closeaccount
 
@@ -44,6 +44,27 @@
         )
     }
 
+    // True from just before a submission is launched until its run() ends. Only used on the main
+    // thread, by onEvent and by coroutines in viewModelScope, so it needs no lock.
+    private var submissionRunning = false
+
+    /**
+     * Launches a SubmitCloseAccountJob unless an earlier one is still running. The flag is set before
+     * the launch because the coroutine may start executing before launch returns.
+     */
+    private fun launchSubmission() {
+        if (submissionRunning) return
+        submissionRunning = true
+        viewModelScope.launch {
+            try {
+                SubmitCloseAccountJob(this@CloseAccountViewModel).run()
+            } finally {
+                // Also reached when run() fails, so that the user can try again.
+                submissionRunning = false
+            }
+        }
+    }
+
     init {
         // Each job has its own launch, so one that suspends for a long time does not delay the
         // others; all are cancelled with viewModelScope.
@@ -63,7 +84,8 @@
             CloseAccountEvent.ContinueEvent,
             CloseAccountEvent.CancelEvent -> {
                 setState(RequestInProgressReducer)
-                viewModelScope.launch { SubmitCloseAccountJob(this@CloseAccountViewModel).run() }
+                // While a submission is running, a repeated event only sets the in-progress state.
+                launchSubmission()
             }
 
             is CloseAccountEvent.ReasonSelectedEvent -> setState { copy(selectedReason = event.reason) }
